When a service reply carries an explicit JSON null for one of a test point's own text or number members, reading it goes wrong: text fields, including the id, end up holding the word "null", and a null number makes the whole read fail. A null member should be treated as if it had been left out, so one empty value neither corrupts nor loses a test point.

Each scalar case in the JSON reader moves the parser to the value and takes it straight away, without looking at what kind of token arrived. For a JSON null, Jackson's getText returns the token's own text, the four characters "null", so adminDesc, equipmentId, objectStatusId and testPointId silently receive a real string. The numeric getters behave differently: getIntValue and getLongValue refuse a null token and throw a parse exception, so a null testPointNum, createdDate, dirtyFlag or modifiedDate abandons the object.

The id is the worst of these. The default constructor generates a random UUID, and its comment says a JSON read replaces it when the member is present. With a null member, that good id is overwritten by "null", and two such points then share one id. Rows are probably keyed on that value, so they would be likely to collide once saved. I therefore want a null to mean the same as an absent member: the field keeps what it had. TestPointAPIResponse reads into a freshly constructed TestPoint, so in that path the strings stay null, the numbers stay 0 and the generated id survives.

The token is already held in a local variable after the advance, so comparing it with JsonToken.VALUE_NULL before the assignment is enough and leaves the parser position exactly as it is today. Assigning null outright would suit the three other strings but would wipe the generated id, and would need a separate rule for the numbers. Jackson's lenient getValueAs methods could absorb nulls too, but they also convert or default other mismatched values, which would hide malformed numbers that fail today. I also prefer not to test once ahead of the switch, because unmatched names rely on their value being left for the next pass of the loop.

Take {"testPointId":"a1","adminDesc":null} read into a new object. Today adminDesc becomes the string "null"; with the check it stays a null reference, and testPointId is "a1" either way. For {"testPointId":"a1","testPointNum":null}, today getIntValue throws; with the check the read carries on and testPointNum stays 0. A quoted "null" arrives as a string token, so it is still stored as text, and a string sent where a number belongs still reaches the numeric getter.

One consequence is that reading into an object that is already filled does not clear a field on null; it keeps the earlier value, just as a missing member does. The equipment list formats adminDesc with %s, so a missing description still prints as null there, which is a display matter of its own. The constructor comment has to say that only a non-null id replaces the generated one. Tests should pin a null for each of the eight members, that the generated id survives a null testPointId, and that members following a null are still read.

@@ -79,7 +79,8 @@
 	// Default constructor
 	public TestPoint() {
 		// Only this constructor generates an id; the cursor and parcel constructors take it from
-		// their source instead. A JSON read replaces it when a testPointId member is present.
+		// their source instead. A JSON read replaces it when a testPointId member is present and
+		// its value is not null.
 		testPointId = UUID.randomUUID().toString();
 	}
 
@@ -631,24 +632,30 @@
 				{
 					case "testPointId":
 						// Each scalar case advances one token to reach its value. An unmatched
-						// name leaves its value to be passed over on the next iteration.
+						// name leaves its value to be passed over on the next iteration. A JSON null
+						// leaves the field as it was, like an absent member, because getText would
+						// return the text "null" for it and the numeric getters would throw.
 						token = parser.nextToken();
-						testPointId = parser.getText();
+						if(token != JsonToken.VALUE_NULL)
+							testPointId = parser.getText();
 						break;
 						
 					case "equipmentId":
 						token = parser.nextToken();
-						equipmentId = parser.getText();
+						if(token != JsonToken.VALUE_NULL)
+							equipmentId = parser.getText();
 						break;
 						
 					case "adminDesc":
 						token = parser.nextToken();
-						adminDesc = parser.getText();
+						if(token != JsonToken.VALUE_NULL)
+							adminDesc = parser.getText();
 						break;
 						
 					case "testPointNum":
 						token = parser.nextToken();
-						testPointNum = parser.getIntValue();
+						if(token != JsonToken.VALUE_NULL)
+							testPointNum = parser.getIntValue();
 						break;
 						
 					case "viewMarker":
@@ -662,23 +669,27 @@
 						
 					case "createdDate":
 						token = parser.nextToken();
-						createdDate = parser.getLongValue();
+						if(token != JsonToken.VALUE_NULL)
+							createdDate = parser.getLongValue();
 						break;
 						
 					// dirtyFlag is accepted when present, although writeJson never emits it.
 					case "dirtyFlag":
 						token = parser.nextToken();
-						dirtyFlag = parser.getIntValue();
+						if(token != JsonToken.VALUE_NULL)
+							dirtyFlag = parser.getIntValue();
 						break;
 						
 					case "modifiedDate":
 						token = parser.nextToken();
-						modifiedDate = parser.getLongValue();
+						if(token != JsonToken.VALUE_NULL)
+							modifiedDate = parser.getLongValue();
 						break;
 						
 					case "objectStatusId":
 						token = parser.nextToken();
-						objectStatusId = parser.getText();
+						if(token != JsonToken.VALUE_NULL)
+							objectStatusId = parser.getText();
 						break;
 						
 				}
